The tabbed pager test screen always opens on its first page, so checking the second or third page means swiping there by hand each time. Let whoever launches it choose the starting page through an optional zero-based int intent extra named "initial_page", with the matching tab selected. Launches without the extra, or with a number that matches no page, should open the first page.

Today initData sets the adapter on the pager and immediately links the tab layout to it. Nothing between those two calls picks a page, and the launching intent is not consulted, so a fresh launch comes up on page 0. For a screen that exists to try out a pager with tabs, that is awkward: the later pages, and the state of the tab strip when one of them is current, can only be reached by interacting with the screen first.

An int extra on the intent is the natural place for this choice, because it leaves the way the activity is started untouched. I make the key a public constant so that launching code does not have to repeat a string literal. The pager has to have its adapter before I can select a page, and I want the selection made before setupWithViewPager, since that call picks the selected tab from the pager's current item. Selecting a tab on the tab layout afterwards would also move the pager, but it would go through a visible change of selection for no benefit. I pass false for smooth scrolling, as an opening page should not animate in.

The range check deserves care, because there are more tabs than pages: the comment on the loop puts the ten additional tabs at positions 3 to 12. With the present lines an intent carrying 1 opens page 0, as the value is ignored; with the new lines it opens page 1 with its tab selected. An intent carrying 7 points at one of the additional tabs, not at a page. ViewPager on its own would clamp 7 to the last page, index 2, which looks like a deliberate choice although nobody asked for that page. I prefer to treat 7, and likewise -1, as no request at all and open page 0. Comparing against the adapter's getCount rather than a literal 3 keeps the check right if the number of pages changes.

Recreation is the other case. When the activity is rebuilt after a rotation, the intent still holds the extra, but the user may have swiped elsewhere in the meantime. ViewPager saves and restores its current item itself, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. This assumes the base class hands the bundle from onCreate straight through to initData, which it probably does but is worth checking.

RestScreensTest refers to this activity by class among other screens, and probably starts it with a plain intent; that path reads the default 0 and lands where it does now. A test for the new behaviour should pin down the current item and the selected tab position for an extra of 2, then page 0 for a missing extra, for -1 and for 3, the first value past the last page. A recreation case, launched with 1 and moved to 2 before rebuilding, should come back on 2.

@@ -29,6 +29,14 @@
 import statusbar.StatusBarUtils;
 
 public class TestTabViewPagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the zero-based page to open on. It counts pages
+     * only, not the extra tabs behind them. Without it, or with a value that matches no page, the
+     * first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 0;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -90,6 +98,12 @@
         // fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only counts on a fresh start. It is set before the tabs are linked, so
+        // that the matching tab comes up selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
         // Must follow setAdapter; it builds one tab per adapter page, with labels taken from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,4 +112,16 @@
             tabLayout.addTab(tabLayout.newTab().setText("10"));
         }
     }
+
+    /**
+     * Reads the requested page from the intent. ViewPager would clamp a position past the end to
+     * the last page; here any position without a page falls back to the first one instead.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
